When the TSL update test fails, the report rarely says why. A wrong file name or an unanswered request shows up only as a bare count mismatch or an exception that does not mention the local server. Setup trouble is worse: if an early setup step fails, the teardown strips every security provider from the JVM and then dies on a null pointer, which can take later test classes down too. Failures should say what the server was asked for and how it answered, and which subjects a PSE trusts. Providers must be restored however setup or teardown goes.

The weakness here is in how this class fails, not in what it checks. It runs a small HTTP server, lets `TslManager` read lists from it, and swaps the JVM's security providers for the duration. Each of those can go wrong in ways the present lines either hide or make worse, so I want a failure to point at its cause and to stay inside this class.

The provider handling comes first because its damage spreads. `install` calls `InstallConf.conf()` and starts two schema loaders before it assigns `jvmProviders`. JUnit runs the after-class method even when the before-class method throws. So if loading "tradingEngineSchemas" fails, `jvmProviders` is still null when `restoreProviders` runs. The first loop removes every provider by name, and the second then iterates over null and throws a `NullPointerException`.

With those values the JVM is left holding no providers at all, and any class that runs later in the same process and needs a digest or a key generator fails for no visible reason. If the snapshot is taken as the very first step, the same schema failure leads to a teardown that removes the providers and adds the saved ones back in order. The only error left to read is then the schema one. A null check in the teardown would avoid the exception, but it would also have to cover the removal loop to keep it from running. Moving the snapshot removes the state altogether.

The move has one side effect. A provider that `InstallConf.conf()` or the schema loaders might register would no longer be part of the snapshot, so it would be dropped after the class. I think that is probably not happening, and it also fits the intent better, since the state to restore is the one from before the class touched anything.

The teardown has a second gap: `Crossworks.resetInstance()` runs before the loops, unguarded. If it throws, neither loop runs and the replaced providers stay. I put the reset in a try block and the loops in its finally. An exception from the reset still surfaces, but only after the providers are back. Swapping the order so that the loops come first would be shorter, yet the reset may itself want to work with the providers it installed, so I keep the present order.

The server is the second concern. The handler looks up the request path in `files` and answers 404 when nothing is there, without leaving a trace. Suppose the manager asked for `/TSL/TSL_Scheme.upd` while the map holds `/TSL/TSL_Scheme.UPD`. It gets a 404, and the update probably counts as nothing to do. Today the test then reports `expected:<1> but was:<0>`, and finding out why takes a debugger.

I therefore have the handler record each path with its status. In that example the report reads `lists updated expected:<1> but was:<0>; the server answered [/TSL/TSL_Scheme.XML -> 200, /TSL/TSL_Scheme.upd -> 404]`, give or take further requests the manager makes, and the mismatch is plain. The entry goes into the list before the response headers are sent, so once a client has its answer the entry is already there. The handler runs on the server's thread while the test reads the list on its own, which is why I want a `CopyOnWriteArrayList` and not a plain one.

There is a trap in attaching that record to the assertions. Java evaluates arguments from left to right, so an `assertEquals` whose message contains the list and whose last argument is `TslManager.updateAllTsls()` would build its message before the update makes a single request. The entries that matter would be missing. Separate local variables would get round it, but every future assertion would have to remember the same thing. One catch around the whole body, for `Exception` and `AssertionError` alike, builds the text after the fact. It also covers exceptions thrown by the manager itself, which no assertion message could reach. The original failure stays as the cause, so its stack trace is not lost.

Moving the handler into a helper keeps the test readable and gives me room to close the exchange in a finally block. At present a failing write skips `exchange.close()`. The helper also lets the try block begin right after the server exists. Today the server is started and both properties are set before the try, so if the second `setValue` fails, the server keeps running and `oftpscx.tslUrlBase` stays set. With both calls inside, the finally block stops the server and removes both properties. Removing one that was never set is probably harmless, and the server is stopped first in any case.

The checks themselves keep their strictness and gain labels. The trusted set is still required to have exactly one entry whose subject equals that of the second certificate. What changes is that a wrong size also lists the subjects found. If the old CA were kept beside the new one, the present line says only `expected:<1> but was:<2>`; with the subjects in the message it is clear that both are trusted and that the old one was not removed. That text is built eagerly, but `trusted` is already fetched by then, so the evaluation order does no harm.

I also add one assertion in the middle of the scenario: after the association, the list for "Scheme" must carry sequence number 7. Nothing there confirms that the first list was read as intended, so a problem in the initial read only appears later as a confusing update result. Checking 7 before the files change separates a failed first read from a failed update. It uses the same call that the later check for 8 makes, so it asks nothing new of the manager.

I do not add a case for an announced update whose list is missing. What the manager should do then, whether skip it, throw or count it, would have to be settled first. What is worth trying by hand is misspelling one of the map keys, to see that the 404 appears in the failure text, and throwing from a schema load, to see that the providers survive.

@@ -29,11 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,10 +62,11 @@
 
 	@BeforeClass
 	public static void install() throws Exception {
+		// Taken first, so that restoreProviders has the snapshot even if a step below fails.
+		jvmProviders = Security.getProviders();
 		InstallConf.conf();
 		new SchemaLoader().start("sharedSchemas");
 		new SchemaLoader().start("tradingEngineSchemas");
-		jvmProviders = Security.getProviders();
 		Crossworks.resetInstance(); // its properties are read anew from the install's file
 		Crossworks.getInstance().initialize();
 		Crossworks.getInstance().setKeyStoreDirectory(dir.newFolder("keys").getPath());
@@ -70,11 +74,14 @@
 
 	@AfterClass
 	public static void restoreProviders() {
-		Crossworks.resetInstance();
-		// Removing every current provider and re-adding the snapshot restores the original order,
-		// because addProvider appends each one.
-		for (Provider p : Security.getProviders()) Security.removeProvider(p.getName());
-		for (Provider p : jvmProviders) Security.addProvider(p);
+		try {
+			Crossworks.resetInstance();
+		} finally {
+			// Removing every current provider and re-adding the snapshot restores the original order,
+			// because addProvider appends each one.
+			for (Provider p : Security.getProviders()) Security.removeProvider(p.getName());
+			for (Provider p : jvmProviders) Security.addProvider(p);
+		}
 	}
 
 	@Test
@@ -106,6 +113,36 @@
 				+ "</TrustServiceStatusList>").getBytes(StandardCharsets.UTF_8);
 	}
 
+	/** Starts a server of the files by path, which notes each path asked for and the status it answers with. */
+	private static HttpServer serve(Map<String, byte[]> files, List<String> answers) throws Exception {
+		// Port 0 lets the system pick a free port, which getAddress reports back for the URL base.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/TSL/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Paths missing from the map get a 404; a length of -1 tells HttpServer the response
+			// has no body.
+			byte[] body = files.get(path);
+			int status = body == null ? 404 : 200;
+			// Noted before the response goes out, so a client that has its answer is in the list.
+			answers.add(path + " -> " + status);
+			try {
+				exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+				if (body != null) exchange.getResponseBody().write(body);
+			} finally {
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** The subjects of managed certificates, for a failure to name them. */
+	private static List<Object> subjects(Collection<?> certificates) throws Exception {
+		List<Object> subjects = new ArrayList<>();
+		for (Object c : certificates) subjects.add(((ManagedX509Certificate) c).getCertificate().getSubject());
+		return subjects;
+	}
+
 	private static X509Certificate ca(String name) throws Exception {
 		// Each call makes a fresh 2048-bit RSA key and a SHA-256 RSA self-issued certificate valid
 		// for 30 days, so the two CAs differ in key and subject.
@@ -119,39 +156,35 @@
 	public void newerTslFromTheUrlBaseReplacesThePseTrusts() throws Exception {
 		X509Certificate first = ca("CN=First CA,O=Acme"), second = ca("CN=Second CA,O=Acme");
 		Map<String, byte[]> files = new ConcurrentHashMap<>();
-		// Port 0 lets the system pick a free port, which getAddress reports back for the URL base.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/TSL/", exchange -> {
-			// Paths missing from the map get a 404; a length of -1 tells HttpServer the response
-			// has no body.
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// The map keys such as /TSL/TSL_Scheme.XML sit under this base, so the names the manager
-		// requests resolve to them.
-		SystemProperties.setValue("oftpscx.tslUrlBase", "http://127.0.0.1:" + server.getAddress().getPort() + "/TSL/");
-		SystemProperties.setValue("oftpscx.tslRequireSignature", false);
+		List<String> answers = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(files, answers);
 		try {
+			// The map keys such as /TSL/TSL_Scheme.XML sit under this base, so the names the manager
+			// requests resolve to them.
+			SystemProperties.setValue("oftpscx.tslUrlBase", "http://127.0.0.1:" + server.getAddress().getPort() + "/TSL/");
+			SystemProperties.setValue("oftpscx.tslRequireSignature", false);
 			files.put("/TSL/TSL_Scheme.XML", tsl(7, "2026-01-01T00:00:00Z", first));
 			PSE pse = PSE.getInstance("tsl trusting");
 			// getTsl reads Scheme from the URL base, with sequence number 7 and the first CA, and
 			// the PSE is bound to that list.
 			TslManager.associatePsesWithTsl(new PSE[] { pse }, TslManager.getTsl("Scheme"));
+			assertEquals("sequence number before the update", 7, TslManager.getTsl("Scheme").getSequenceNumber());
 
 			files.put("/TSL/TSL_Scheme.XML", tsl(8, "2026-02-01T00:00:00Z", second));
 			// The .UPD file carries the new issue time; updateAllTsls returns 1 because exactly
 			// one list was replaced.
 			files.put("/TSL/TSL_Scheme.UPD", "2026-02-01T00:00:00Z".getBytes(StandardCharsets.UTF_8));
-			assertEquals(1, TslManager.updateAllTsls());
-			assertEquals(8, TslManager.getTsl("Scheme").getSequenceNumber());
+			assertEquals("lists updated", 1, TslManager.updateAllTsls());
+			assertEquals("sequence number after the update", 8, TslManager.getTsl("Scheme").getSequenceNumber());
 			// The PSE is reloaded by id, so its trusted certificates come from stored state rather
 			// than from the instance held since association.
 			Collection<?> trusted = PSE.getInstance(pse.getId()).getTrustedCertificates();
-			assertEquals(1, trusted.size());
-			assertEquals(second.getSubject(), ((ManagedX509Certificate) trusted.iterator().next()).getCertificate().getSubject());
+			assertEquals("number of trusted subjects " + subjects(trusted), 1, trusted.size());
+			assertEquals("trusted subject", second.getSubject(),
+					((ManagedX509Certificate) trusted.iterator().next()).getCertificate().getSubject());
+		} catch (Exception | AssertionError e) {
+			// Added here and not in each message, as a message is built before the call it is about.
+			throw new AssertionError(e + "; the server answered " + answers, e);
 		} finally {
 			server.stop(0);
 			SystemProperties.removeProperty("oftpscx.tslUrlBase");
